The chat tests check a read tick and a delete by looking only at the message that is acknowledged or deleted. An app that ticks every sent message, or clears the whole conversation when one message is deleted, can still satisfy those checks. We want coverage with two sent messages in one chat. A read acknowledgement for the first must leave the second without the read tick. Deleting one must leave the other both in the list and in the database. The existing tick and delete checks must stay as strict as they are. Users would notice either mistake immediately, so the suite should catch it.

The read-tick check sends an "ack" whose "ref" is the id of the sent message, and then waits until the status icon in the row "hello Lina" is created from R.drawable.message_status_seen. The delete check sends "oops", picks the delete entry from the long-press popup, and waits until the message is gone from both the database and the list. Both checks ask whether the right message changed. Neither asks whether any other message stayed as it was.

That is a real gap, because both actions carry a message id. The acknowledgement names its target in "ref", and so does the delete that the peer receives. If the app ignores the id when it updates its own state, the result looks correct as long as the check only reads the targeted row. Two sent messages in one chat are the smallest arrangement that shows the difference.

Take the acknowledgement first. Suppose the app marks every sent message as read when any "ack" with the status "read" arrives. Under the present lines, the row "hello Lina" gets the seen drawable and the wait succeeds. In the new case I send "first" and "second", and acknowledge only the id of "first". The same faulty app then shows the seen drawable on both rows, so the assertFalse on "second" fails. A correct app gives true for "first" and false for "second".

Deletion works the same way. Suppose that deleting "oops" empties the whole chat. The present wait only needs getMessageByIdSync(sent) to be null and "oops" to be missing from the list, and an empty chat satisfies both. In the new case "keep this" is sent after "oops". Once "oops" is gone, the test requires "keep this" in the list and a non-null database row for its id. The faulty app fails there, while a correct app passes.

I acknowledge the older message on purpose. Some chat designs treat a read receipt as covering everything up to the named message, and I have no evidence here that this app rules that out. Acknowledging "second" and requiring "first" to stay unticked would therefore turn a guess into a requirement. Acknowledging "first" avoids this, since "second" must stay unread under either reading. The same caution explains why the new case says nothing about what an acknowledgement of the newer message does to the older one.

Both new cases need steps that currently sit inside existing tests. Reading the tick takes a lookup of statusIcon and a comparison of resource ids. Deleting takes a long press, a search for the ListView in the latest popup, and a lookup of the entry by its label. Copying the popup steps in particular would leave two places to fix if the menu changes. I move each sequence into a private helper on ChatFragment, next to row and send, and let the existing tests call them. The expressions stay the same, so those tests remain exactly as strict.

The popup helper takes the label as a parameter instead of fixing it to delete. The caller already resolves activity.getString(R.string.delete), so passing the result keeps the string lookup where it is now and makes the chosen entry readable in the test. The helper returns right after the click and does not settle, because the existing test goes straight on to peer.next("message") and I do not want to alter its timing. The 200 passed to settle after the long press also stays.

An alternative is to add a second message to the existing tests. That needs fewer lines, but it mixes the basic path with the isolation check, so a failure would say less about what broke. Separate cases keep the simple ones simple, and their names state the rule that was violated.

Timing needs care in the negative checks. A wrong tick on "second" could appear slightly later than the right one on "first", and a wrongly removed row could vanish just after "oops" does. Each new test therefore waits for the expected change and then calls settle(300) before it checks the untouched message. Both tests also wait until the two texts are listed before they act, because row only searches attached children and throws NoSuchElementException when none matches. Two short rows probably fit in the list at once.

The tick helper needs a drawable on the status icon even when the message is unread. That probably holds, because the existing wait evaluates the same expression directly after the "ack" is sent, most likely before the tick has changed. The tests should pin down three results: the named message is ticked and the other is not, the delete that reaches the peer refers to the id of "oops", and "keep this" survives in both the list and the database.

@@ -53,6 +53,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /** Whether the row whose text is [text] shows the read tick. */
+    private fun ChatFragment.showsReadTick(text: String): Boolean {
+        val icon = row(text).findViewById<ImageView>(R.id.statusIcon).drawable
+        // The tick counts as read only when the status drawable was created from
+        // message_status_seen.
+        return shadowOf(icon).createdFromResId == R.drawable.message_status_seen
+    }
+
     /**
      * Depth-first: returns the first ListView found under view, or null when the tree holds none.
      */
@@ -67,6 +75,18 @@
         // starts appear.
         binding.toolbar.menu.performIdentifierAction(id, 0)
         settle(300)
+    }
+
+    /** Long-presses the message whose text is [text] and clicks the popup entry named [label]. */
+    private fun ChatFragment.pickFromPopup(text: String, label: String) {
+        row(text).findViewById<View>(R.id.bubble).performLongClick()
+        settle(200)
+        // The long press opens a popup window; its ListView is found inside the content view of
+        // the latest popup.
+        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        // The entry is found by its label, so no test depends on the position of items in the menu.
+        val entry = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == label }
+        menu.performItemClick(menu.adapter.getView(entry, null, menu), entry, entry.toLong())
     }
 
     private fun ChatFragment.send(text: String) {
@@ -98,12 +118,7 @@
 
         // A read acknowledgement refers to the sent message by its id in "ref".
         peer.send("ack", """{"ref":"${sent["id"].asString}","status":"read"}""")
-        waitUntil("the read tick") {
-            val icon = chat.row("hello Lina").findViewById<ImageView>(R.id.statusIcon).drawable
-            // The tick counts as read only when the status drawable was created from
-            // message_status_seen.
-            shadowOf(icon).createdFromResId == R.drawable.message_status_seen
-        }
+        waitUntil("the read tick") { chat.showsReadTick("hello Lina") }
 
         peer.send("type", """{"to":"$appUdid"}""")
         // Read at once, with no wait, after the peer's "type" event.
@@ -125,18 +140,44 @@
         chat.send("oops")
         val sent = peer.next("message")["id"].asString
         waitUntil("the message listed") { chat.list().contains("oops") }
-        chat.row("oops").findViewById<View>(R.id.bubble).performLongClick()
-        settle(200)
-        // The long press opens a popup window; its ListView is found inside the content view of
-        // the latest popup.
-        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // The delete entry is found by its label, so the test does not depend on the position of
-        // items in the menu.
-        val delete = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == activity.getString(R.string.delete) }
-        menu.performItemClick(menu.adapter.getView(delete, null, menu), delete, delete.toLong())
+        chat.pickFromPopup("oops", activity.getString(R.string.delete))
         // A delete reaches the peer as a new "message" whose "ref" holds the deleted message's id.
         assertEquals(sent, peer.next("message")["ref"].asString)
         waitUntil("the message gone") { messages.getMessageByIdSync(sent) == null && !chat.list().contains("oops") }
+    }
+
+    @Test
+    fun aReadAckTicksOnlyTheMessageItNames() {
+        val activity = launch()
+        val peer = peer("Lina")
+        val chat = activity.matchWith(peer)
+        chat.send("first")
+        val first = peer.next("message")["id"].asString
+        chat.send("second")
+        waitUntil("both messages listed") { chat.list().containsAll(listOf("first", "second")) }
+        peer.send("ack", """{"ref":"$first","status":"read"}""")
+        waitUntil("the first message's read tick") { chat.showsReadTick("first") }
+        // A tick wrongly given to the other message gets time to show as well.
+        settle(300)
+        assertFalse("the later message stays unread", chat.showsReadTick("second"))
+    }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        val activity = launch()
+        val peer = peer("Lina")
+        val chat = activity.matchWith(peer)
+        chat.send("oops")
+        val deleted = peer.next("message")["id"].asString
+        chat.send("keep this")
+        val kept = peer.next("message")["id"].asString
+        waitUntil("both messages listed") { chat.list().containsAll(listOf("oops", "keep this")) }
+        chat.pickFromPopup("oops", activity.getString(R.string.delete))
+        assertEquals(deleted, peer.next("message")["ref"].asString)
+        waitUntil("the message gone") { messages.getMessageByIdSync(deleted) == null && !chat.list().contains("oops") }
+        settle(300)
+        assertTrue("the other message stays listed", chat.list().contains("keep this"))
+        assertTrue("the other message stays stored", messages.getMessageByIdSync(kept) != null)
     }
 
     @Test
